When a text field in the tabs has focus and the user opens another destination, nothing in the tabs content releases that focus. The keyboard can therefore stay open during the exit transition and cover the incoming screen. Focus should be released once, as soon as the tabs start to leave, and stay released when the user comes back. Sending the app to the background, or recomposing while the tabs stay in place, must not clear focus.

MainTabsContent receives a focusManager, but its composable lambda opens directly with startupState and the NavHostComposable call, and does nothing with the focus at that point. When the user navigates away, the tabs remain composed while their exit transition plays, so a focused text field inside them keeps its focus for that time. The keyboard follows the focus, so it probably stays open over the start of the next screen. The dependency needed to fix this is already a parameter, so the signature can stay as it is.

The main question is which signal means that the tabs are leaving. The lambda's NavBackStackEntry has a lifecycle, and its pause event would arrive early enough. However, that event also fires when the whole activity pauses, so a user who switches apps to copy a word would return to a field without focus. The lambda's receiver, AnimatedVisibilityScope, gives a narrower signal: its transition has EnterExitState.PostExit as targetState only when this content is on its way out. Clearing in onDispose alone would be worse, because disposal comes after the exit transition and could take focus from a field on the next screen.

The kind of effect matters too. SideEffect would run after every recomposition of its scope, so a second pass during the exit could clear focus that the next screen has just taken. A LaunchedEffect would start a coroutine, which could run after a focus request from the incoming screen. A DisposableEffect keyed on the leaving flag and the focusManager runs when the composition is applied, and only when a key changes. It has nothing to release, so its onDispose is empty. I put the read of targetState in a small private composable, ClearFocusOnExit, so the read belongs to that function's scope and not to the whole tabs lambda.

Take a user with the cursor in a search field who opens a detail screen, so targetState goes from Visible to PostExit. At present the start of the lambda ignores this and the field keeps focus while the tabs animate out. With the effect, isLeaving changes from false to true and clearFocus() runs once at the start of the exit. Now take the same user pressing the home button: targetState remains Visible, isLeaving remains false, and focus is left alone.

If the user returns before the exit has finished, isLeaving goes back to false, the effect restarts and does nothing, and the focus stays cleared. Leaving again clears it again. With no focused field, clearFocus() has nothing to change. One case remains open: if the next screen requests focus in its own DisposableEffect, the order of the two effects decides the result, so it still has to be checked whether any screen does that. The transition property and EnterExitState are marked experimental in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi.

A Compose test should place a focused text field in content that has an AnimatedVisibilityScope and pin down three things. Focus is gone once the content's target becomes PostExit, while the content is still composed. Focus survives a plain recomposition and a pause of the host lifecycle while the target is Visible. Focus requested by the incoming content from a LaunchedEffect is still held when the exit ends.

@@ -1,7 +1,10 @@
 package com.garbetor.syc.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
@@ -36,6 +39,8 @@
     mainViewModel: MainViewModel,
     navController: NavHostController
 ): @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
+    ClearFocusOnExit(focusManager)
+
     val startupState = rememberSaveable { mutableStateOf(false) }
     NavHostComposable(
         viewModelStoreOwner = owner,
@@ -53,3 +58,25 @@
         navController = navController
     )
 }
+
+/**
+ * Clears the focus once when the tabs destination starts to leave, so that a focused text field
+ * does not keep the keyboard open over the exit transition and the next destination.
+ *
+ * Follows the transition of the destination and not its lifecycle: the lifecycle also pauses when
+ * the whole app goes to the background, and the focus has to survive that.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.ClearFocusOnExit(focusManager: FocusManager) {
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+
+    // Keyed on the flag: a recomposition during the exit must not take the focus from the
+    // destination that comes in.
+    DisposableEffect(isLeaving, focusManager) {
+        if (isLeaving) {
+            focusManager.clearFocus()
+        }
+        onDispose { }
+    }
+}
